Foreground generation breaks whenever a frame directory holds anything besides the frame images. A stray text file, a subdirectory or a hidden metadata copy from the zip tool is treated as a frame, fails to decode, and the whole wallpaper run reports failure. The same entries make a directory without any image pass the "at least one image" checks, and they inflate the frame count that callers see. Only real frame images should count when checking a foreground on load or registration, when reporting its count, and when compositing the video.

Four places in this manager decide what counts as a foreground frame, and none of them looks at what the entries are. `init` and `addForeground` both carry the comment "至少要有一张图片" (at least one image), but they only check that `file.list()` is non-null and non-empty. `generateWallpaper` takes the same raw `list()` result, sorts it and passes every name to `combineImage` as a frame. `queryForegroundResource` reports `Constants.getChildFileCount(item.path)` as the count. So a directory entry, a readme or a leftover file all look like frames.

The compositing loop shows why this matters. For each index it builds `foregroundPath + File.separator + fList[i]` and calls `combineImage`, which decodes the foreground with `BitmapFactory.decodeFile(fg)`. Decoding a text file or a directory gives null, `combineImage` returns false, `bError` is set, and the listener gets the empty failure result. One bad entry anywhere in the sorted list fails the whole run, even if every real frame is fine.

A concrete case: a directory holds `0000.png` through `0039.png` plus `zz.txt`, which is just what one of the project's tests writes into the "snowflake" foreground. Today `fList` has 41 names. Sorted, `zz.txt` comes last, so frames 0 to 39 are composited, then i = 40 fails and nothing is encoded. `queryForegroundResource` reports count 41. If the text file were not there, the run would produce 40 numbered images, and the ffmpeg callback would report duration 40 / 20 = 2.

A second case is an archive built on a desktop that adds a `__MACOSX` folder and `._0000.png`-style metadata twins. The name `._0000.png` sorts before `0000.png` because '.' is below '0', so the very first frame fails. `__MACOSX` is a directory, so decoding it also gives null. Such a download registers fine today, because `addForeground` only sees a non-empty directory, yet it can never produce a wallpaper. The reverse also holds. A zip that unpacks into one nested folder leaves the unzip directory with a single subdirectory and no image. It is still accepted as a foreground with "at least one image".

I want one definition of "frame" that every place shares. I'll write a small private helper that lists a directory and returns only the names that are regular files with an image extension, already sorted by name. `init`, `addForeground`, `queryForegroundResource` and `generateWallpaper` then all go through it. The sort moves into the helper, so the lexicographic order that the numbered output relies on stays exactly as it is. `generateWallpaper` no longer calls `Arrays.sort` itself, and the helper always returns an array, never null, so callers only test the length.

There is an alternative: skip frames that fail to decode inside the loop in `generateWallpaper`. I don't want that. The output names come from the loop index, so skipping would need a separate output counter. It would also leave `init`, `addForeground` and the count unchanged, so an unusable download would still register and report the wrong count. A decode failure of a real image file should still fail the run, as it does now. Filtering by name and file type up front is cheap. It needs no decoding during `init`, where every registered foreground is scanned. It keeps "a corrupt frame is an error" apart from "this entry is not a frame".

For the accepted extensions I'll use a lower-case list: .png, .webp, .jpg, .jpeg, .bmp. I match it against the name lower-cased with `Locale.ROOT`, so `0001.PNG` counts and a locale such as Turkish cannot change the result. Transparent frames are normally PNG or WebP. JPEG and BMP also decode and draw, so rejecting them would fail directories that work today. Names starting with a dot are refused even with an image extension, because those metadata twins carry a .png suffix but do not decode. The list becomes a private static array next to the other constants, and `Locale` needs an import.

Now the edge cases. A null or empty path returns an empty array, as does a missing or unreadable directory where `list()` gives null. `getForegroundPath` returns "" for unknown tags, and `new File("").list()` is null, so `generateWallpaper` fails today for an unknown tag. It still fails, through the same listener call with empty strings and zeros. The `exists()` checks in `init` and `addForeground` become redundant, because a missing directory lists nothing, so the helper covers them. A null `path` passed to `addForeground` used to throw from `new File(null)`. It now simply returns false, which is a strictly gentler outcome.

Several changes are visible to callers, and I accept them on purpose. The "count" field in `queryForegroundResource` becomes the number of frame images, so 40 rather than 41 in the first example. A download whose archive holds no frame image at the top level is now refused. `addForeground` returns false and the handler reports "添加资源失败" (adding the resource failed) instead of a success that could never render. An info.json entry whose directory holds no frame images is skipped on `init`, like the missing or empty directories already are, and drops out of the file the next time the map is written. The error texts, the listener signatures, the info.json keys and the ffmpeg command all stay as they are.

After the change, the 41-entry directory gives `fList` of 40 names, `0000.png` to `0039.png`. The worker writes 0000.jpg to 0039.jpg, ffmpeg finds an unbroken sequence, duration is 2, and the cover is the renamed 0000.jpg. The macOS-style archive gives only its real frames. The `._` twins and the `__MACOSX` folder are gone before sorting, so the first composited frame is `0000.png`. The duration now comes from the image count, as the listener comment promises, instead of from a count inflated by stray entries.

Several comments become false and need mending: the note on `init` about which entries are skipped, the "Same rule as init" remark in `addForeground`, the count description in `queryForegroundResource`, and the `generateWallpaper` lines about a null list and the separate sort. The header comment still says each sorted frame is drawn, which stays true. The worker loop's remark that the third sorted frame becomes 0002.jpg also stays true. The now-empty-array return keeps the `fList.length == 0` branch calling the listener synchronously on the caller's thread, as before.

Nothing else in the file relied on the raw listing. The unzip step in `downloadResource` clears and fills the directory as before. `deleteForeground` removes the whole directory, stray files included. `Constants.getChildFileCount` is no longer called here, but it is a shared helper elsewhere and stays.

A test should pin down the behaviours that motivated this. A foreground directory with valid PNG frames plus a `zz.txt` file should generate successfully, with the frame count and the duration both based on the PNGs alone. `queryForegroundResource` should report the PNG count for it. A directory holding only a text file, or only a subdirectory, should be refused by `addForeground` and skipped by `init`. A hidden `._0000.png` beside the real frames should not become frame zero. Upper-case extensions should still be accepted.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +70,12 @@
 
     // 输出帧率
     private static int FRAME_PER_SECOND = 20;
+
+    /**
+     * Extensions (lower case) of the files taken as foreground frames; everything else in a
+     * foreground directory is ignored when checking, counting and compositing frames.
+     */
+    private static String[] FRAME_FILE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".bmp"};
 
     // key
     private static String KEY_TAG = "tag";
@@ -158,8 +165,9 @@
 
         // 扫描目录下所有的前景
         if(new File(mInfoFilePath).exists()) {
-            // Entries with an empty tag or a missing or empty directory are skipped, not removed
-            // from the file; they disappear from info.json only when the map is next written out.
+            // Entries with an empty tag, or whose directory is missing or holds no frame image, are
+            // skipped, not removed from the file; they disappear from info.json only when the map
+            // is next written out.
             JSONArray jsonArray = Constants.safeParseJsonArray(Constants.ReadFile(mInfoFilePath));
             // The double cast lets the fastjson array be iterated directly as JSONObject elements.
             for (JSONObject item : (Iterable<JSONObject>) (Iterable) jsonArray) {
@@ -171,14 +179,9 @@
                 }
                 foregroundItem.name = Constants.safeGetJsonString(item, KEY_NAME);
                 foregroundItem.path = Constants.safeGetJsonString(item, KEY_PATH);
-                File file = new File(foregroundItem.path);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                // 至少要有一张图片
-                String[] fList = file.list();
-                if (fList == null || fList.length == 0) {
+
+                // 至少要有一张图片(目录不存在时同样没有图片)
+                if (listFrameFiles(foregroundItem.path).length == 0) {
                     continue;
                 }
 
@@ -220,14 +223,9 @@
         }
 
         // 路径不存在就不处理，并且至少要有一张图片
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
-
-        // Same rule as init: the directory must list at least one entry.
-        String[] fList = file.list();
-        if (fList == null || fList.length == 0) {
+        // Same rule as init: the directory must hold at least one frame image; other files and
+        // subdirectories do not count.
+        if (listFrameFiles(path).length == 0) {
             return false;
         }
 
@@ -361,7 +359,8 @@
     // 查询前景资源信息
     public JSONArray queryForegroundResource() {
         // Order follows HashMap iteration, so it is not stable; count is the current number of
-        // files in the directory and framePerSecond lets the caller derive playback length.
+        // frame images in the directory (other files are not counted) and framePerSecond lets
+        // the caller derive playback length.
         JSONArray jsonArray = new JSONArray();
 
         for (ForegroundItem item : mMapForeground.values()) {
@@ -369,7 +368,7 @@
             json.put("tag", item.tag);
             json.put("name", item.name);
             json.put("path", item.path);
-            json.put("count", Constants.getChildFileCount(item.path));
+            json.put("count", listFrameFiles(item.path).length);
             json.put("framePerSecond", FRAME_PER_SECOND);
             jsonArray.add(json);
         }
@@ -411,6 +410,56 @@
         return mMainDirectory;
     }
 
+    // 列出目录下的前景帧图片，按文件名字典序排序
+    private static String[] listFrameFiles(String directory) {
+        // A null or empty path, a missing directory or an unreadable one all give an empty array,
+        // never null, so callers only need to check the length.
+        if (directory == null || directory.isEmpty()) {
+            return new String[0];
+        }
+
+        File dir = new File(directory);
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+
+        // Only regular files with a frame image extension are kept; subdirectories and other
+        // files (notes, archive leftovers) would otherwise be decoded as frames and fail the run.
+        List<String> frames = new ArrayList<>();
+        for (String name : names) {
+            if (!isFrameFileName(name)) {
+                continue;
+            }
+            if (!new File(dir, name).isFile()) {
+                continue;
+            }
+            frames.add(name);
+        }
+
+        // 按名称排序，让前景帧按文件名字典序排序
+        String[] result = frames.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    // 判断文件名是否为前景帧图片
+    private static boolean isFrameFileName(String name) {
+        // Hidden names are refused even with an image extension: some archive tools add "._"
+        // metadata twins of every image that do not decode.
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 生成显示微动效果(在子线程中作图并合成视频)
     public void generateWallpaper(final String srcPath, final String foregroundPath, final IGenerateWallpaperListener listener) {
         // 判断已经选择图片路径的情况下才可以继续往下处理
@@ -425,18 +474,16 @@
         }
 
         // 获取前景信息，至少要有一帧才可以处理
-        File foregroundFile = new File(foregroundPath);
-        // A foregroundPath that is not a readable directory also gives null and fails here.
-        final String[] fList = foregroundFile.list();
-        if (fList == null || fList.length == 0) {
+        // Only frame images are taken, already sorted by name; a foregroundPath that is not a
+        // readable directory, or holds no frame image, gives an empty list and fails here.
+        final String[] fList = listFrameFiles(foregroundPath);
+        if (fList.length == 0) {
             if (listener != null) {
                 listener.onGenerateWallpaperResult(false, "", "", "", 0, 0);
             }
 
             return;
         }
-        // 按名称排序，让前景帧按文件名字典序排序
-        Arrays.sort(fList);
 
         // Clears the previous run's src.jpg, frames, cover and output.mp4 so old frames cannot
         // join the new sequence.
